probeClockOrder and reportClockDrift read the clock again for each comparison. Their verdict can therefore disagree with what the clock actually showed: a reading that matched start can still be reported as moving forward. Each method should compare one later reading with start.

Both methods store a starting reading in start. They then call System.currentTimeMillis() once inside the less-than test and again inside the equality test. The two tests therefore judge two different instants. Suppose start is 2000 and the first later read is 2000. The less-than test fails, the clock ticks, and the equality test gets 2001. The method prints "Ok, time still moving forward", although the reading it first compared had not moved. The same race can hide a backward step in one direction and not the other. The three branches are meant to classify a single observation, and today they do not. The comment above probeClockOrder even walks through this case, with reads of 2000 and 2001 giving the forward message, so the documentation describes the flaw as if it were intended.

The fix is to take exactly one later reading into a local, now, and test that value with both < and ==. I considered keeping the double read and only rewording the comments. That would leave the output misleading. The purpose of these methods is to report how a later reading relates to start, and that requires one reading. A single local also keeps the three branches exhaustive over one value, so exactly one message is printed and it matches the value that was compared.

Edge cases: if now equals start, the stood-still line prints. If now is below start, the travelling line prints. Anything greater prints the forward line. The printed texts stay exactly as they are, and the methods still make no assertion and throw nothing. Both comments need correcting. The one on probeClockOrder must describe the single-reading behaviour and its new example. The one on reportClockDrift says it prints "based on separate readings" and must instead say it uses one later reading. A test that stubs the clock cannot easily reach System.currentTimeMillis(), so in practice the check is that every printed line agrees with the one value compared.

Worked example with start at 2000 and the clock then returning 2000 followed by 2001. Today the output is the forward message. After the fix, now is 2000 and the output is "Time stood still!". With a later read of 2001 both versions print the forward message.

@@ -12,14 +12,16 @@
 public class ClockWatcher {
 
     /**
-     * The less-than and equality tests each call currentTimeMillis anew. With start at 2000 and
-     * later reads of 2000 and 2001, the method prints the forward message.
+     * Takes one later reading and compares it with start, so the less-than and equality tests see
+     * the same value. With start at 2000 and a later read of 2000, the method prints the
+     * stood-still message; a later read of 2001 prints the forward message.
      */
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,14 +219,15 @@
     }
 
     /**
-     * Reports no drift amount. Like probeClockOrder, it prints one of three lines based on
-     * separate readings.
+     * Reports no drift amount. Like probeClockOrder, it prints one of three lines based on a
+     * single later reading compared with start.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
